The audio recorder class spells out its microphone, output format and encoder settings twice: once when the object is built, and again when a fresh recorder is needed before a new recording. Shutting down a running recording is likewise written out twice, and the two versions no longer match step for step. Anyone changing the format or the shutdown sequence can easily update one copy and miss the other, so the first recording would behave differently from later ones. Each of these should exist in one place only, with recording behaving for callers exactly as it does today.

The class has two pieces of knowledge that each live in two places. The first is how a recorder is configured: MIC as the source, AMR_NB as the output format, AMR_NB as the encoder. The constructor has those four statements, and prepare has them again inside its recorder == null branch. The second is how a running recording is torn down, which stop does and which prepare also does when isrunning is true.

The configuration copies are identical today, so nothing is wrong at runtime. The risk is in the next edit. The constructor's copy serves the first recording of an object, while prepare's copy serves every one after stop has set recorder to null. If someone changed the encoder in the constructor alone, the first file would use the new encoder and the second file from the same object would still be AMR_NB, which is an unpleasant thing to track down.

The teardown copies have already drifted. In prepare the sequence is stop, reset, release, then recorder = null and isrunning = false; in stop it is the same without reset. The reset there achieves nothing, because the very next call releases the object and the reference is then dropped, so its idle state is never used. That makes the shorter sequence the one to keep, and prepare can simply call stop, whose own isrunning guard already covers the case where nothing is being recorded.

For the configuration I want a private method, openRecorder, that both the constructor and prepare call. I considered having it build and return a configured MediaRecorder for the caller to assign, which reads a little cleaner. But today the field is assigned before setAudioSource runs, so if that call throws inside prepare, the field already holds the new object. Returning the recorder would leave the field null in that case and change what a later start or prepare runs into. Assigning the field inside the method keeps the present order, so I prefer that for a pure clean-up.

Another option is to empty the constructor and let prepare create the recorder lazily, since its null check would handle that. I don't want it: a failure to open the microphone would move from construction to prepare, and start on an object that was never prepared would hit a null reference instead of MediaRecorder's own state error. The activity that uses this class constructs it, checks the result of prepare, then calls start and later stop, so it would probably cope, but there is no reason to move the failure.

Take prepare("b.amr") while a recording is running. At present the calls are stop, reset, release on the old recorder, then a new recorder with its three settings, then setOutputFile("b.amr") and prepare. Afterwards they are stop and release on the old one, then the same creation, settings, output file and prepare. Now take prepare("a.amr") on a freshly built object: isrunning is false and recorder is not null, so both forms skip straight to setOutputFile("a.amr") on the recorder the constructor made.

The awkward case is MediaRecorder.stop throwing, which it can do when it is called right after starting. In both existing copies that call comes first, so the exception leaves the method with recorder still set and isrunning still true. Going through stop from prepare gives the same outcome. One subtle difference is that a subclass overriding stop would now have its override called from prepare; I think that is unlikely to exist, and it would arguably be what such a subclass wants.

A test with a mocked MediaRecorder should pin down that a recorder made by the constructor and one made by prepare after stop receive the same source, format and encoder, and that prepare during a recording stops and releases the old recorder before a new one is configured. Since stop becomes the only teardown, it also deserves a short comment saying that it does nothing when idle and that the next prepare creates a new recorder.

@@ -19,10 +19,7 @@
 	private double ema = 0.0;
 
 	public ZuvAudioRecord() {
-		recorder = new MediaRecorder(); // 录音设备
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 设置麦克风输入源
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB); // 设置音频输出格式
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); // 设置音频输出编码
+		openRecorder();
 	}
 
 	/**
@@ -30,18 +27,9 @@
 	 *         start must not follow then
 	 */
 	public boolean prepare(String audioname) {
-		if (this.isrunning) {
-			recorder.stop(); // 停止录音
-			recorder.reset(); // 设为初始状态
-			recorder.release(); // 释放资源
-			recorder = null;
-			this.isrunning = false;
-		}
+		stop(); // 正在录音时先停止并释放
 		if (recorder == null) {
-			recorder = new MediaRecorder(); // 录音设备
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 设置麦克风输入源
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB); // 设置音频输出格式
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); // 设置音频输出编码
+			openRecorder();
 		}
 		recorder.setOutputFile(audioname); // 设置输出文件路径
 		try {
@@ -64,10 +52,14 @@
 		}
 	}
 
+	/**
+	 * Ends the current recording and releases the recorder; does nothing when no recording is
+	 * running. The next prepare creates a new recorder.
+	 */
 	public void stop() {
 		if (this.isrunning) {
 			recorder.stop(); // 停止录音
-			recorder.release();
+			recorder.release(); // 释放资源
 			recorder = null;
 			this.isrunning = false;
 		}
@@ -99,4 +91,15 @@
 		return ema;
 	}
 
+	/**
+	 * Creates the recorder and applies the source, format and encoder that every recording uses.
+	 * The output file is set separately in prepare.
+	 */
+	private void openRecorder() {
+		recorder = new MediaRecorder(); // 录音设备
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 设置麦克风输入源
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB); // 设置音频输出格式
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); // 设置音频输出编码
+	}
+
 }
